When the hiring requirements screen is recreated, for example on rotation, it throws away the page it was showing and requests it again for the same hash. The user looks at an empty page until the answer arrives. If that second request fails, they get the error dialog, which closes the screen, although the requirements had already loaded.

A page that has loaded should still be there after the screen is recreated, without a new request, and tapping its links should work as before. Very large pages may be requested again. First-time opening must not change.

Today `onCreate` calls `loadRequirementsUseCase.subscribe(hash)` every time it runs, whatever `savedInstanceState` holds. The loaded HTML lives only in the `htmlContent` field, so it disappears with the activity instance. Android creates a new instance on a configuration change unless the manifest opts out, and also when it brings the screen back after killing the process. In both cases the screen starts from nothing.

That costs more than a short wait. The `ErrorEvent` branch shows a dialog that finishes the activity when it is clicked. A user who has the requirements open, loses the connection and then rotates the device therefore goes from a readable page to an error and a closed screen. The text they were reading was in memory a moment before.

The field already contains everything needed to draw the page, because a link tap redraws from it without asking the use case again. So I pass that string on to the next instance. `onSaveInstanceState` writes it under `STATE_KEY_HTML_CONTENT`, and `onCreate` reads it back into `htmlContent`. If there is a value, the page is drawn from it; if not, the load starts as it does now. Setting the field, rather than only handing the string to the `WebView`, matters twice: a later link tap can still redraw the page, and a second rotation can save it again.

I considered `WebView.saveState`, but it keeps the view's own navigation history and leaves `htmlContent` null, so the redraw after a link tap would do nothing. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would affect how the layout picks its resources. Saving the string is the smaller step and follows how the screen already works.

Saved state has a cost, because it travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process. An unlimited HTML string could crash the app with a `TransactionTooLargeException`, which would be worse than a reload. I therefore save the page only up to `MAX_SAVED_HTML_LENGTH`, which is 100,000 characters. A string is parcelled at two bytes per character, so that is about 200 kilobytes at most, which leaves room for the rest of the state. A longer page is simply not saved, and the next instance requests it as today.

Take a page of 12,000 characters and a rotation. Under the present code the new instance ignores the bundle, calls `subscribe(hash)` and has nothing to draw until a `SuccessEvent` arrives. With the new code the bundle carries the 12,000 characters, `htmlContent` is non-null, `drawHtmlContent()` runs inside `onCreate` and no request is started. With a page of 250,000 characters, `takeIf` yields null, nothing is put into the bundle, and the new instance calls `subscribe(hash)` just as it does now.

A rotation while the first load is still running is also safe. `htmlContent` is null at that point, so nothing is saved and the new instance starts its own load. The same holds after a failed load. On a first opening `savedInstanceState` is null, the safe call gives null and the load branch runs. `ChatRoomActivity` builds the `Intent` for this screen itself, and nothing about that launch needs to change. The `hash` is still read before the branch, so a missing extra is noticed at the same point as before.

The restored page is drawn before the event subscriptions in `onCreate` are set up. I am comfortable with that order, because the `WebView` reports its page start later, through the main looper, and HTML loaded with a null base URL does not carry an address under the requirements path. The page's scripts do start afresh, and the scroll position is not kept. Both are already lost on recreation today, and restoring the scroll would mean waiting for layout, so I leave it out. After a process death the restored text may be old, but an entry still goes through `entryRequirementUseCase`, which probably has the final word on whether the requirement is open.

Drawing now happens in three situations: after a load, after a link tap and after a recreation. The first two already repeat the same `loadDataWithBaseURL` call, and I do not want a third copy that could drift in its MIME type or encoding, so all three go through one private `drawHtmlContent()`. It keeps the null check, so a link tap before any page exists still draws nothing. The comments that say `onCreate` always starts the load, and that the field stays null until the use case delivers, also have to be corrected.

A test should load a short page, recreate the activity and check that the load use case is not subscribed a second time and that the same HTML is drawn. It should then tap a requirements link on the restored page and expect both the entry request and the redraw. The limit deserves a case on each side: 100,000 characters are saved, while 100,001 are not and lead to a new load. A last case should recreate the activity before any result has arrived and expect a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows hiring requirements HTML in a WebView with JavaScript enabled, and turns taps on links
- * under the requirements path into an entry request. onCreate starts the load for the hash from
- * the launch intent. It then subscribes to the shared use-case event stream, filtered by use case,
- * and to page-start events from its WebView client. The loaded HTML is kept so the page can be
- * drawn again after a link navigation. The result and error dialogs carry tags that make the
+ * under the requirements path into an entry request. onCreate draws the HTML saved by the previous
+ * instance, or starts the load for the hash from the launch intent when nothing was saved. It then
+ * subscribes to the shared use-case event stream, filtered by use case, and to page-start events
+ * from its WebView client. The loaded HTML is kept so the page can be drawn again after a link
+ * navigation or a recreation of the activity. The result and error dialogs carry tags that make the
  * dialog callback close the activity, and every subscription is disposed in onDestroy.
  */
 package net.dorviria.component.chat.ui.hiring
@@ -46,6 +47,17 @@
         private const val DIALOG_TAG_APPLIED = "DIALOG_TAG_APPLIED"
         private const val DIALOG_TAG_ERROR = "DIALOG_TAG_ERROR"
 
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_KEY_HTML_CONTENT = "STATE_KEY_HTML_CONTENT"
+
+        /**
+         * Longest HTML, in characters, that goes into the saved state. The state travels through a
+         * Binder transaction of limited size, so a longer page is loaded again instead.
+         */
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         @JvmStatic
         fun newIntent(context: Context, hash: String): Intent {
             return Intent(context, HiringRequirementsWebViewActivity::class.java).apply {
@@ -78,8 +90,9 @@
     lateinit var environmentConfiguration: EnvironmentConfiguration
 
     /**
-     * Holds the last HTML from the load use case. It stays null until then, so a link tap before
-     * loading only starts the entry and draws nothing.
+     * Holds the last HTML from the load use case, or the HTML that the previous instance saved. It
+     * stays null until one of them is there, so a link tap before that only starts the entry and
+     * draws nothing.
      */
     private var htmlContent: String? = null
 
@@ -132,9 +145,16 @@
         webView.settings.javaScriptEnabled = true
 
         val hash = this.hash
-        // Starts the load for the launch hash; its outcome arrives through
-        // useCaseDispatcher.events below.
-        loadRequirementsUseCase.subscribe(hash)
+        htmlContent = savedInstanceState?.getString(STATE_KEY_HTML_CONTENT)
+        if (htmlContent != null) {
+            // The previous instance had already loaded the page for this hash, so no new load is
+            // needed.
+            drawHtmlContent()
+        } else {
+            // Starts the load for the launch hash; its outcome arrives through
+            // useCaseDispatcher.events below.
+            loadRequirementsUseCase.subscribe(hash)
+        }
 
         // Events from all use cases share this stream, so each subscription keeps only the events
         // of the use case instance it owns.
@@ -147,7 +167,7 @@
                         // base URL.
                         val content = it.result as String
                         htmlContent = content
-                        htmlContent?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                        drawHtmlContent()
                     }
                     is UseCase.UseCaseEvent.ErrorEvent -> {
                         // Uses DIALOG_TAG_ERROR, so clicking this dialog finishes the activity.
@@ -174,7 +194,7 @@
             .filter { isRequirementsLink(it) }
             .subscribe {
                 entryRequirementUseCase.subscribe(extractRequirementsId(it))
-                htmlContent?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                drawHtmlContent()
             }
             .autoDispose()
     }
@@ -203,6 +223,22 @@
         }
 
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the page has loaded or when it is too long; the next instance
+        // then starts its own load.
+        htmlContent
+            ?.takeIf { it.length <= MAX_SAVED_HTML_LENGTH }
+            ?.let { outState.putString(STATE_KEY_HTML_CONTENT, it) }
+    }
+
+    /**
+     * Draws the kept HTML with a null base URL; does nothing while there is none.
+     */
+    private fun drawHtmlContent() {
+        htmlContent?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
     }
 
     private fun isRequirementsLink(url: String): Boolean {
